The user band choice in the Unicable dialog does not hold up when the Unicable 2 switch is toggled. If I pick UB 20, switch Unicable 2 off to look at the other settings and switch it back on, UB 20 is gone. While the shorter list is shown, the value the dialog will report is not tied to the row on screen. It depends on how the spinner reacts to the list changing. Each mode should remember its own band, and OK should always report the band that is shown. If no band is listed, OK should refuse instead of reporting one.

Today setUnicable2 does three things to the selection. It stores the new mode and switches the visible group. Then it clamps selectedScr with the test selectedScr < unicableProduct.getScrs().size(), falling back to 0. Finally it clears scrItems, refills it from the sorted keys, stopping after 7 when Unicable 2 is off, and calls notifyDataSetChanged. It never tells the user band spinner which row to show. The only place that picks a row is the search loop at the end of onCreateView, which runs once.

After a toggle, two things can disagree. One is the band number in selectedScr. The other is the row the spinner shows, whose onItemSelected callback is the only thing that corrects selectedScr later. Take a product with keys 0 to 31. With Unicable 2 on, the user picks UB 20, so selectedScr is 20. Switching off, 20 < 32 holds, so selectedScr stays 20 while the list now holds only 0 to 7. Whatever band ends up reported depends entirely on how the spinner copes with its position falling off the end of a shorter list. Switching back on, the list is 0 to 31 again, but selectedScr now holds whatever the spinner settled on, and the user's UB 20 is lost.

The clamp itself is also odd. It compares a band number with a count of bands. That works as a membership test only if the product's keys are exactly 0 to size−1, which is probably true for the products in use but nothing here checks it. It also does nothing when a number below the full count is simply not in the short list, as 20 is not in 0 to 7.

What I want is for each mode to keep its own last band. Going from Unicable 2 to the plain list and back should bring UB 20 back, and the plain list should show the SCR chosen there before. So I keep two ints, scrWithoutUnicable2 and scrWithUnicable2. Both are seeded in onCreate from entity.getSelectedPort(), the same value that fills selectedScr today. The entity only carries one stored selection, so seeding both with it and letting a missing band fall back is the simplest fair start.

setUnicable2 becomes the single place that reconciles number and row. On entry, before this.isUnicable2 changes, it copies selectedScr into the memory of the mode being left. After rebuilding the list, it takes the memory of the mode being entered and looks it up with a small indexOfScr helper, which walks scrItems and returns the row or −1. If the band is listed, that row is selected. If not, and the list has rows, row 0 is taken and its SCR number becomes the band. That number is written to selectedScr and back into the memory of the current mode, and spUserBand.setSelection moves the spinner there.

Because selectedScr is set directly, the dialog no longer relies on onItemSelected firing after a data change. A spinner whose position does not change does not report a selection again. That is exactly the case where the old code would keep a stale number.

For that, the user band spinner has to become a field instead of a local in onCreateView. The search loop at the end of onCreateView goes away, because setUnicable2 now does the same lookup. The first call there already selects the stored band's row, or falls back to the first row, and its comment has to say so. When swUnicable2.setChecked then changes the switch, the listener calls setUnicable2 again with the same value. That second call stores the resolved band into the current mode's memory, reads it straight back, finds the same row and selects it again, so it is harmless.

The first call has one subtlety. this.isUnicable2 starts as false, so the opening step writes selectedScr into scrWithoutUnicable2 even when the dialog starts in Unicable 2 mode. At that point selectedScr is still the entity value both memories were seeded with, so nothing changes.

I considered keeping the size-based clamp and adding the memories on top. But the clamp would then decide the band before the lookup and could reset a remembered UB 20 to 0 for the wrong reason. A membership lookup against the list actually shown is the honest test, so the clamp is replaced and its comment with it.

I also considered resetting to the first row on every toggle, which is simpler. That is the behaviour the user complains about, losing the choice, just made predictable. Remembering per mode costs two fields and keeps what the user did.

The empty list needs its own answer. If a product has no keys at or below 7, the plain list is empty. No row can be selected, and selectedScr keeps the remembered number although nothing is on screen. Today OK would happily report it. saveAndExit therefore also checks indexOfScr(selectedScr) and, when the band is not listed, marks the input invalid. It shows a short Toast, "No user band available", using the context already kept from onAttach, which needs the Toast import. The PIN check keeps its own error and both can fire together. When everything is valid, the listener still receives the same six values in the same order.

A second example covers the start-up path. The entity stores selected port 3 with the last DCSS choice 0, so the plain list 0 to 7 is shown. Under the present code the loop finds row 3, and the new code finds row 3 too. selectedScr is 3 either way. If the user then switches Unicable 2 on, the memory for that mode is also 3, so UB 3 is shown, matching today's behaviour in this case. If the entity stores 12 with the plain list, the present code keeps 12, since 12 < 32. The spinner stays on its default row and only its own callback moves selectedScr. The new code takes row 0 immediately and reports SCR 0, and switching to Unicable 2 shows UB 12, the seeded value.

A test should pin down a round trip. Select UB 20, switch off, expect the SCR memory's band and matching row. Switch on, expect UB 20 on row 20. It should check that a band absent from the entered list falls back to row 0 with selectedScr equal to that row's number. It should check that an empty list makes OK show the message and keep the dialog open without calling the listener. It should also check that the same-value call triggered by setChecked leaves selectedScr and the row unchanged.

The callers are unaffected. newInstance, setScrSelectionDialogListener and the listener interface keep their shapes, so the spectrum indicator screen still opens the dialog and gets its six callback values as before.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
@@ -43,12 +44,19 @@
     private ScrSelectDialogListener listener;
     private ArrayList<ScrItem> scrItems;
     private ScrAdapter adapter;
+    private Spinner spUserBand;
     private Group grDcr, grDCSS;
     private int dTone = 0;
     private int d10port = 0;
     private int d11port = 0;
     private int pin = 0;
     private int selectedScr = 0;
+    /**
+     * The user band last chosen while the list without Unicable 2 was shown, and while the
+     * Unicable 2 list was shown. Switching the mode brings back the band of the mode switched to.
+     */
+    private int scrWithoutUnicable2 = 0;
+    private int scrWithUnicable2 = 0;
     private UnicableProduct unicableProduct;
     private DiseqcUnicableEntity entity;
     /**
@@ -111,6 +119,10 @@
         d11port = entity.getD11();
         pin = entity.getPin();
         selectedScr = entity.getSelectedPort();
+        // Both modes start from the stored selection. A mode whose list does not hold it falls
+        // back to its first user band when it is shown.
+        scrWithoutUnicable2 = selectedScr;
+        scrWithUnicable2 = selectedScr;
 
     }
 
@@ -154,7 +166,7 @@
         etPin = view.findViewById(R.id.etPin);
         etPin.setText(String.format(Locale.getDefault(), "%d", pin));
 
-        Spinner spUserBand = view.findViewById(R.id.spUserBand);
+        spUserBand = view.findViewById(R.id.spUserBand);
         adapter = new ScrAdapter(getContext(), R.layout.scr_item_layout, scrItems);
         spUserBand.setAdapter(adapter);
         // Each user band selection updates selectedScr through onItemSelected.
@@ -168,19 +180,11 @@
         if (entity.getLastSelectedDCSS() < 0) unicable2 = unicableProduct.isUnicable2();
         else if (entity.getLastSelectedDCSS() > 0) unicable2 = true;
         else unicable2 = false;
-        // Fills the user band list before the search below. If setChecked changes the switch, its
-        // listener calls setUnicable2 again with the same value.
+        // Fills the user band list and selects the row of the stored selection, or the first row
+        // if it is not listed. If setChecked changes the switch, its listener calls setUnicable2
+        // again with the same value, which keeps that row.
         setUnicable2(unicable2);
         swUnicable2.setChecked(unicable2);
-
-        // Selects the row whose SCR number equals the stored selection. If no row matches, the
-        // spinner keeps its current row.
-        for (int i = 0; i < scrItems.size(); i++) {
-            if (scrItems.get(i).getScr() == selectedScr){
-                spUserBand.setSelection(i);
-                break;
-            }
-        }
 
         return view;
     }
@@ -201,6 +205,11 @@
             isValid = false;
             etPin.setError("Range: 0...255");
         }
+        // Only a listed user band may be reported. This fails only when the shown list is empty.
+        if (indexOfScr(selectedScr) < 0) {
+            isValid = false;
+            Toast.makeText(context, "No user band available", Toast.LENGTH_SHORT).show();
+        }
         if (isValid) {
             if (listener != null) {
                 // Both ports are zero-based, and the tone is 0 for A and 1 for B.
@@ -218,12 +227,13 @@
     }
 
     private void setUnicable2(boolean isUnicable2){
+        // Keeps the band of the mode that is left, so switching back brings it again.
+        if (this.isUnicable2) scrWithUnicable2 = selectedScr;
+        else scrWithoutUnicable2 = selectedScr;
+
         this.isUnicable2 = isUnicable2;
         grDcr.setVisibility(isUnicable2 ? View.GONE : View.VISIBLE);
         grDCSS.setVisibility(this.isUnicable2 ? View.VISIBLE : View.GONE);
-
-        // A selection that is not below the product's number of user bands is reset to 0.
-        selectedScr = selectedScr < unicableProduct.getScrs().size() ? selectedScr : 0;
 
         scrItems.clear();
         HashMap<Integer, Integer> scrs = unicableProduct.getScrs();
@@ -238,6 +248,29 @@
         // The label shown by each list row: "UB" with Unicable 2, "SCR" without.
         adapter.setMarker(this.isUnicable2 ? "UB" : "SCR");
         adapter.notifyDataSetChanged();
+
+        // Shows the band last chosen in this mode. If the list does not hold it, the first row is
+        // taken, so the reported band is always the one on screen.
+        int scr = isUnicable2 ? scrWithUnicable2 : scrWithoutUnicable2;
+        int position = indexOfScr(scr);
+        if (position < 0 && !scrItems.isEmpty()) {
+            position = 0;
+            scr = scrItems.get(0).getScr();
+        }
+        selectedScr = scr;
+        if (isUnicable2) scrWithUnicable2 = scr;
+        else scrWithoutUnicable2 = scr;
+        if (position >= 0) spUserBand.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the listed user band with the given SCR number, or -1 if none is listed.
+     */
+    private int indexOfScr(int scr) {
+        for (int i = 0; i < scrItems.size(); i++) {
+            if (scrItems.get(i).getScr() == scr) return i;
+        }
+        return -1;
     }
 
     @Override
